During sign-in, a redirect that has already completed one authorization step can be picked up again by the next poll or page start and counted as the answer to the following step. The account is then saved with the main token in place of the likes token, or of the status token, and the next page is never answered. In validation and group mode a redirect can also be handled again after the screen has begun to finish, which can create the same account twice or report the same error twice. Each redirect should count exactly once.

parseUrl is fed from two directions: the comment on done speaks of both polls and page starts. That is a sensible way to avoid missing the blank redirect page, but it means the same URL can arrive more than once. The method therefore has to recognise a redirect it has already dealt with. Today the only protection is done, checked together with a null URL at the top, and done says nothing about the intermediate steps.

The weak moment is the end of step one. The present code takes values[0] as mainToken and values[1] as userId, sets currentAuthStep to 2, asks the web view to load the likes authorization page and returns. loadUrl only begins a load. Until the new page replaces the old one, the web view can still report the redirect that has just been consumed, and a poll landing in that gap hands it back to parseUrl.

Suppose the first redirect parses to "AAA" and "7". On the first call mainToken becomes "AAA", userId "7" and currentAuthStep 2. If a poll then delivers the same URL, the present code enters the second branch and sets likesToken to "AAA" as well. With additional_auth off it builds an account whose access_token and access_token_likes are both "AAA", saves it, sets done and finishes with RESULT_OK. The likes page has never been answered, and nothing signals that anything went wrong.

With additional_auth on, the same slip can happen one step later. A second redirect yielding "BBB" moves currentAuthStep to 3, and a repeat of it is then read as the status answer, so access_token_status becomes "BBB". If the first redirect is the one repeated, the status page opens too early, with "AAA" already sitting in likesToken. Either way a token issued for one application is stored in a slot meant for another.

The terminal side has a related gap. done is set only in the branches that save an account after step two or step three. The validation branch with from_login adds an account and never sets it, and neither the group branch nor an error redirect does. finish() does not tear the web view down at once, so if a poll sees the redirect first, a page start for the same URL can still follow. In validation mode that adds a second account with the same token; for an error it sends the same report again.

My rule is that a redirect which completes an intermediate step is remembered, and parseUrl ignores it from then on. I keep the full URLs in usedRedirects and test for them beside done and the null check. Running the example again, the first call stores the URL, moves to step 2 and opens the likes page. The repeat returns at the guard, likesToken stays null, and the activity keeps waiting. When a different redirect arrives with "BBB", the account is saved with "AAA" and "BBB" as intended.

I considered a flag that makes parseUrl skip redirects until some ordinary page has started. It reads well, but it depends on the authorization page being announced before its redirect. If the server answers the request with an immediate redirect, the web view may announce only the final URL, and the flag would then swallow the genuine answer and leave the user stuck. Comparing URLs makes no assumption about which intermediate pages are seen.

Stopping the poll while the next page loads is no better. It would close only one of the two routes, since a page start can repeat a URL as well, and it would need a reliable moment to resume. Comparing the new token with mainToken is also tempting, but it puts the check after parsing and covers only one pair of slots. The URL is the thing that gets repeated, so the URL is what I compare.

I keep a list instead of only the latest URL. With three steps there can be two consumed redirects, and a page that navigates back through the web view's history could bring up the older one. The list holds at most two entries, because only steps one and two open another page, so a linear contains costs nothing worth measuring.

The assumption underneath is that two different steps never produce an identical redirect. Each step authorizes a different application id, so the tokens in the URLs should probably differ. If a server ever returned the very same URL for two steps, the second would now be ignored and the screen would wait. It is also probably safe to assume that the polled URL and the one given at page start are the same string for the same page, but that deserves a check on a device.

To make the rule hard to bypass, I move the step logic into completeAuthStep and let openAuthStep be the only place that advances currentAuthStep. It records the redirect, sets the step and loads the page together, so no step can move on without marking its URL as used. completeAuthStep returns false when another page has been opened and true once the account is saved, and parseUrl returns early on false just as the old branches did. It declares throws Exception so that whatever Auth.parseRedirectUrl throws still lands in parseUrl's own handler.

For the terminal side, saveSignedInAccount adds the account and sets done immediately. Both the stepped sign-in and the from_login branch use it, so the account cannot be added again even if something later in the same call throws. The shared tail of parseUrl also sets done before the notification is cancelled and the activity finishes. That covers group results, validation that only refreshes a token, and redirects carrying error= or fail=.

A failed parse must not burn the redirect. In a stepped sign-in the URL is recorded only after the values have been read, and done is set only after the work succeeds. An exception from parsing therefore leaves the state open, and a later poll can try the same URL again, as it can today. The result handed to callers keeps its shape: a successful sign-in still ends in RESULT_OK, and account_created still goes on the intent. GroupActivity and LoginActivity2 both start this activity, and neither has to change.

A test should call parseUrl twice with the first redirect and check that currentAuthStep is 2, likesToken is still null and no account has been added; a distinct second redirect should then produce one account with two different tokens. With additional_auth on, replaying either earlier redirect at step three should leave the step unchanged. In validation mode with from_login, two calls with one URL should add one account, and a repeated error redirect should be reported once.

@@ -93,10 +93,17 @@
 	};
 
     /**
-     * Set once an account has been saved, so that later polls or page starts ignore any further
-     * URLs.
+     * Set once the redirect that ends the sign-in has been handled, in any mode, so that later
+     * polls or page starts ignore any further URLs.
      */
     public boolean done = false;
+
+    /**
+     * Redirect URLs that have already completed an intermediate authorization step. The web view
+     * can still report such a URL while the next page is loading, and it must not be taken as the
+     * answer to the next step.
+     */
+    private final ArrayList<String> usedRedirects = new ArrayList<>();
 
     private void startReserveLogin(){
         Intent intent = new Intent(this, LoginActivity2.class);
@@ -292,11 +299,12 @@
 	 * Ignores every URL except the blank redirect page. Without error= or fail=, it handles group,
 	 * step-by-step or validation mode and sets RESULT_OK. On that page it then stops polling,
 	 * cancels the login notification and finishes, except where an intermediate step returns early
-	 * to load the next authorization page.
+	 * to load the next authorization page. A redirect that has already completed a step is ignored
+	 * when it is seen again.
 	 */
 	public final void parseUrl(String url){
         try {
-            if(done || url==null)
+            if(done || url==null || usedRedirects.contains(url))
                 return;
             if (url.startsWith("https://auth.example/oauth/blank.html")
                     || url.startsWith("https://auth.example/oauth/blank.html")) {
@@ -307,39 +315,10 @@
                         intent = new Intent();
                         intent.putExtra("access_token", group_token);
                     }else if (!validation_mode) {
-                        String[] values = Auth.parseRedirectUrl(url);
-                        // Step 1 keeps the main token and the user id, loads the second
-                        // authorization page and returns, leaving the activity open for the next
-                        // redirect.
-                        if (currentAuthStep == 1) {
-                            mainToken = values[0];
-                            userId = values[1];
-                            currentAuthStep = 2;
-                            webview.loadUrl(Auth.getUrl("YOUR_LIKES_APP_ID", Auth.getSettings()));
+                        // After an intermediate step the activity stays open for the redirect of
+                        // the next authorization page.
+                        if (!completeAuthStep(url))
                             return;
-                        } else if (currentAuthStep == 2) {
-                            likesToken = values[0];
-                            if (additional_auth) {
-                                currentAuthStep = 3;
-                                webview.loadUrl(Auth.getUrl("YOUR_STATUS_APP_ID", Auth.getSettings()));
-                                return;
-                            } else {
-                                Account acc = new Account();
-                                acc.access_token = mainToken;
-                                acc.access_token_likes = likesToken;
-								acc.mid = userId;
-								KApplication.addAccount(acc);
-                                done = true;
-                            }
-                        } else if (currentAuthStep == 3) {
-                            Account acc = new Account();
-                            acc.access_token = mainToken;
-                            acc.access_token_likes = likesToken;
-                            acc.access_token_status = values[0];
-							acc.mid = userId;
-							KApplication.addAccount(acc);
-                            done = true;
-                        }
                     }
 					// A parse failure leaves token null, so no account changes, but the activity
 					// still finishes with RESULT_OK.
@@ -362,7 +341,7 @@
                                 Account acc = new Account();
                                 acc.access_token = token[0];
 								acc.mid = token[1];
-								KApplication.addAccount(acc);
+								saveSignedInAccount(acc);
 								intent = new Intent();
                                 intent.putExtra("account_created", true);
                             }
@@ -377,6 +356,7 @@
                     Helper.reportError(new Exception(error[0]), error[1]);
                 }
                 handler.removeCallbacks(runnable);
+                done = true;
                 LoginNotification.cancel(KApplication.current);
                 finish();
             }
@@ -384,6 +364,54 @@
             Helper.reportError(ex);
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Reads the redirect that answers the current authorization step. Returns false when another
+	 * authorization page has been opened, and true once the account has been saved.
+	 */
+	private boolean completeAuthStep(String url) throws Exception {
+		String[] values = Auth.parseRedirectUrl(url);
+		// Step 1 keeps the main token and the user id for the account saved by the last step.
+		if (currentAuthStep == 1) {
+			mainToken = values[0];
+			userId = values[1];
+			openAuthStep(2, "YOUR_LIKES_APP_ID", url);
+			return false;
+		}
+		Account acc = new Account();
+		if (currentAuthStep == 2) {
+			likesToken = values[0];
+			if (additional_auth) {
+				openAuthStep(3, "YOUR_STATUS_APP_ID", url);
+				return false;
+			}
+		} else {
+			acc.access_token_status = values[0];
+		}
+		acc.access_token = mainToken;
+		acc.access_token_likes = likesToken;
+		acc.mid = userId;
+		saveSignedInAccount(acc);
+		return true;
+	}
+
+	/**
+	 * Marks the redirect of the finished step as used and loads the page of the given step.
+	 */
+	private void openAuthStep(int step, String appId, String usedRedirect) {
+		usedRedirects.add(usedRedirect);
+		currentAuthStep = step;
+		webview.loadUrl(Auth.getUrl(appId, Auth.getSettings()));
+	}
+
+	/**
+	 * Adds the account and at once closes the sign-in to further redirects, so that a repeated URL
+	 * cannot add it again.
+	 */
+	private void saveSignedInAccount(Account acc) {
+		KApplication.addAccount(acc);
+		done = true;
 	}
 
 	/**
